The draft-mode menu decides whether to offer the branch button only once, when it opens. If branching is switched on or off while the menu is up, the menu keeps showing the old state: the button stays missing, or stays in place and still opens the branch menu after branching is disabled. The rest of the SDK should be able to bring an open menu up to date without closing it, with no effect when no menu is shown. Tapping the button once branching is off should hide it rather than open the branch menu.

The menu asks `host.isBranchingEnabled()` exactly once, inside `show()`, and if the answer is no it sets the branch button to `View.GONE`. Nothing consults the setting again. The button is a local variable in `show()`, so once that method returns nothing outside its click listener has a convenient handle on it. The listener itself calls `host.showBranchMenu()` without any condition. The menu therefore carries a snapshot of the setting for as long as it stays on screen.

Two sequences show the gap. If branching is disabled when the menu opens and enabled a moment later, the button is `GONE` under the present lines and remains `GONE`. If branching is enabled at opening and then disabled, the button stays where it is and a tap still goes to `host.showBranchMenu()`. Reopening is the only cure today: the overlay manager refuses to open a second draft menu while one is current, and it builds a new `DraftMenuOverlay` for each opening, so the user has to leave the menu and come back.

I want the overlay to own this, because it is the one that knows which button reflects the setting. I keep the button in a field, `branchButton`, and put the visibility decision in a public method, `refreshBranchButton()`, which reads the setting and chooses `View.VISIBLE` or `View.GONE`. `show()` uses the same method, so the initial state and every later one come from a single rule. The tempting shortcut is to let callers do `hide()` followed by `show()`, but that takes the whole menu off the screen and depends on removal succeeding, which `hide()` explicitly allows to fail.

The refresh has to be triggered by whoever changes the setting, most likely the manager, and hooking it up there is a separate step. I don't want to poll from the overlay just to avoid that. What the overlay can do alone is check at the moment of the tap. The listener asks `host.isBranchingEnabled()` again; if it is off, it logs a debug message, refreshes so the button disappears, and returns. The Embrace hook still runs first, so the click is reported as before. With branching on, the tap reaches `host.showBranchMenu()` just as it does now.

Running the two sequences against the new lines: disabled at opening gives `GONE`, and after enabling, a call to `refreshBranchButton()` gives `VISIBLE` with a working listener, because the listener is attached regardless of the setting. Enabled at opening gives `VISIBLE`; after disabling, either a refresh or a tap gives `GONE`, and the tap opens nothing.

The field's lifetime needs care. `hide()` clears `container` only when the manager confirms the removal, and `branchButton` has to follow the same rule. If it were cleared earlier, a failed removal would leave a visible menu that could no longer be refreshed. If it were never cleared, a closed overlay would keep a detached view and a refresh would quietly act on it. Clearing both together means a refresh before `show()` or after a successful `hide()` simply returns.

One difference is worth checking. The present code only ever hides the button and otherwise leaves the visibility given by the layout, whereas the new method sets `View.VISIBLE` explicitly. The layout probably declares the button visible, since nothing here would reveal it otherwise, but I should confirm that in `sydalio_overlay_menu`. The method also touches a view, so it belongs on the main thread; I state that in its comment rather than posting to the view, so the result is in place when the call returns.

A test with a fake manager should pin down the toggle in both directions while the menu is up, and that a tap with branching off never reaches `showBranchMenu()` and leaves the button `GONE`. It should also cover a refresh before `show()` and after `hide()` doing nothing, and a refresh still working after a removal that the manager reports as failed.

@@ -4,6 +4,8 @@
  * show() and hide() are paired through container. show() fills it from the manager, and hide()
  * clears it only after the manager confirms removal, so a second show() while the menu is up
  * returns false instead of adding a duplicate.
+ * The branch button follows the manager's branching setting: show() applies it, and
+ * refreshBranchButton() applies it again when the setting changes while the menu is up.
  */
 package com.sydalio.android;
 
@@ -17,6 +19,9 @@
  * branch menu and exit; container is non-null only while the menu is shown.
  */
 public class DraftMenuOverlay extends BaseOverlay {
+
+    // Set and cleared together with container, so it is non-null only while the menu is shown.
+    private Button branchButton;
 
     public DraftMenuOverlay(OverlayManager overlayManager) {
         super(overlayManager);
@@ -69,28 +74,45 @@
             }
         });
 
-        final Button branch = this.container.findViewById(R.id.sydalio_button_change_branch);
-        // When branching is disabled the button is hidden with GONE, so it takes no layout space,
-        // but its listener is still attached below.
-        if(!host.isBranchingEnabled()){
-            branch.setVisibility(View.GONE);
-        }
-        branch.setOnClickListener(new View.OnClickListener() {
+        this.branchButton = this.container.findViewById(R.id.sydalio_button_change_branch);
+        refreshBranchButton();
+        // The listener is attached even when branching is disabled, so the button works as soon as
+        // a later refresh brings it back.
+        this.branchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+                // Branching may have been switched off since the button was last refreshed.
+                if (!host.isBranchingEnabled()) {
+                    Logger.debug("Branching is disabled! Can't open the branch menu!");
+                    refreshBranchButton();
+                    return;
+                }
                 host.showBranchMenu();
             }
         });
         return true;
     }
 
+    /**
+     * Shows or hides the branch button according to the manager's current branching setting. Does
+     * nothing while the menu is not shown. Must be called on the main thread, as it changes a view.
+     */
+    public void refreshBranchButton() {
+        if (this.branchButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        this.branchButton.setVisibility(host.isBranchingEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hide() {
         Logger.debug("Removing Draft Menu Overlay");
-        // container is cleared only when removal succeeds, so the overlay still counts as shown after a
-        // failed removal.
+        // container and branchButton are cleared only when removal succeeds, so the overlay still
+        // counts as shown, and can still be refreshed, after a failed removal.
         if (host.removeDraftMenuOverlay(this.container)) {
+            this.branchButton = null;
             this.container = null;
         }
     }
